The location tests cover only two situations: an app that starts from a seeded network location and takes exactly one newer location, and an app with no permission. Nothing shows that the app keeps following the network after the first update, and nothing covers an app that has the permission but no last-known location when it starts. In that case it should begin with no location and keep the first one that arrives. Both are ordinary situations on a real device, and a regression in either would go unnoticed today. Extend the tests to cover them.

The tests check RNA.getLatestLocation, which the network-provider listener feeds from the moment the app starts. There are two application setups. LocatedApp grants ACCESS_COARSE_LOCATION and seeds a last-known network location at 53.35 before super.onCreate. The default application has no grant. The first test starts LocatedApp, expects 53.35, moves to 51.9 and expects 51.9. The second test moves the default app to 51.9 and expects null.

That leaves two gaps. First, one move after start does not show that the listener stays registered and keeps replacing what it holds. An implementation that accepts one update and then unregisters would pass. So would one that replaces the seeded value once but then ignores later fixes. Second, the only granted setup always has a seeded location. The path where the app starts with the permission but without a last-known fix is never exercised. That is the normal state of a freshly booted device. The app has to start with nothing and fill in from the first callback, and no test shows that it copes with the empty start.

For the first gap, I add a test under LocatedApp that walks through several fixes in turn. It checks 53.35 at start, then 51.9, 52.66 and 53.27, each after its own moveTo. Today the file only pins the pair 53.35 then 51.9. With the new case, the third and fourth asserts fail if the listener stops after its first delivery. They also fail if it keeps the first received location instead of the latest.

For the second gap, I need a new application class that grants the permission and seeds nothing. I considered making LocatedApp extend it so the grant line lives in one place. That would reorder the seed and the grant inside LocatedApp's onCreate. It would also tie the two setups together for the sake of saving one line. LocatedApp's comment explains why its own ordering matters, so I leave it alone. The new GrantedApp is a sibling that only calls grantPermissions and then super.onCreate, with a comment saying why nothing is seeded.

The GrantedApp test asserts null before any move. Probably getLatestLocation returns null when RNA finds no last-known location. That is the same value the permission-less test already relies on, so it is the established "nothing kept" answer. The test then moves to 51.9 and 52.66 and checks each. With the old lines this path is never run. With the new lines, a crash or a stale null on the first callback shows up as a failure.

The repeated pattern app().getLatestLocation().getLatitude() has one weakness in a test that expects null at some points and values at others. If the app wrongly holds nothing, the assertion dies with a NullPointerException rather than a readable failure. So I add a small helper, assertLatitude. It fetches the latest location, asserts it is not null with the message "no location is kept", and then compares the latitude exactly with delta 0, as the existing asserts do. The new tests use it. I leave the two existing tests unchanged so no current check is loosened or rewritten. The helper needs assertNotNull, so the static import joins the other Assert imports.

On timing: fix stamps each location with System.currentTimeMillis. Two moves in quick succession can get the same millisecond. The comment in fix says a later location is "never older" than an earlier one, so equal times are already expected. RNA probably accepts a location that is not older, since the existing test depends on replacing the seeded fix stamped moments before. If it turned out to demand a strictly newer time, the successive test would expose that, and that is a useful thing to pin down. I do not change fix, because the existing tests rest on it as it is.

The network helper enables the network provider every time it is called, and that still holds for GrantedApp. Its first moveTo enables the provider before simulateLocation, just as in the permission-less test. Looper idling in moveTo delivers each callback before the next assertion, so the order of the asserts matches the order of the moves.

The header comment describes the tests one by one and says "the second test uses the default application". That stops being true once the new test sits second, and it no longer describes the whole file. I rewrite its closing sentences to mention the walk through successive fixes and the granted app without a seeded location, so the overview matches the four tests.

@@ -3,12 +3,15 @@
  * provider. LocatedApp grants coarse location and seeds a last-known network location before
  * super.onCreate, so the app already has a location when it starts. moveTo pushes a later location
  * through the shadow LocationManager and drains the main looper so the listener receives it. The
- * second test uses the default application with no grant, where a simulated move leaves
- * getLatestLocation null.
+ * second test walks LocatedApp through several later locations, each of which must replace the
+ * one before. The third test uses the default application with no grant, where a simulated move
+ * leaves getLatestLocation null. GrantedApp grants the permission but seeds nothing, so the last
+ * test starts from no location and must keep the first one the listener receives, then the next.
  */
 package ie.velrato.news.RTELocationListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
         }
     }
 
+    /** The app on a device that allows coarse location but whose network has no location yet. */
+    public static class GrantedApp extends RNA {
+        @Override
+        public void onCreate() {
+            // Only the grant is set up: with nothing seeded, the app starts without a location and
+            // the first one it keeps is the first that the listener receives.
+            shadowOf(this).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+            super.onCreate();
+        }
+    }
+
     /**
      * The app starts at latitude 53.35 and must report 51.9 once a newer location arrives, so the
      * listener replaces the kept location rather than keeping the first.
@@ -56,14 +70,51 @@
         assertEquals(51.9, app().getLatestLocation().getLatitude(), 0);
     }
 
+    /**
+     * Each newer location replaces the one kept before it, not only the first move after start,
+     * so the listener stays registered and keeps updating.
+     */
+    @Test
+    @Config(application = LocatedApp.class)
+    public void theAppTakesEveryLaterFixInTurn() {
+        assertLatitude(53.35);
+        moveTo(51.9);
+        assertLatitude(51.9);
+        moveTo(52.66);
+        assertLatitude(52.66);
+        moveTo(53.27);
+        assertLatitude(53.27);
+    }
+
     @Test
     public void withoutThePermissionNoFixIsKept() {
         moveTo(51.9);
         assertNull(app().getLatestLocation());
     }
 
+    /**
+     * With the grant but no last-known location, the app has nothing at start and keeps the first
+     * location the listener receives, then the one after it.
+     */
+    @Test
+    @Config(application = GrantedApp.class)
+    public void withoutAKnownFixTheAppWaitsForTheFirstOne() {
+        assertNull(app().getLatestLocation());
+        moveTo(51.9);
+        assertLatitude(51.9);
+        moveTo(52.66);
+        assertLatitude(52.66);
+    }
+
     private static RNA app() {
         return (RNA) RuntimeEnvironment.getApplication();
+    }
+
+    private static void assertLatitude(double expected) {
+        // A missing location fails with a message here instead of a NullPointerException.
+        Location latest = app().getLatestLocation();
+        assertNotNull("no location is kept", latest);
+        assertEquals(expected, latest.getLatitude(), 0);
     }
 
     private static ShadowLocationManager network() {
